Today the exchange-rate screen always opens with the first currency in the server's list as From and the second as To. Nothing lets the screen ask for particular defaults, such as the pair the user last looked at or a pair that suits their region. The user then has to pick both currencies again every time the screen loads. The callback should accept preferred From and To currency codes and select the matching entries when the list contains them. Otherwise it should fall back to the first and second entries. Code that supplies no preference must behave exactly as it does today.

When the application-info reply arrives, `onResponse` stores the currency list on the screen and hands the same list to an `ExchangeRateAdapter`. When the list is non-null and non-empty, it then sets `fromCurrency` to `screen.currencies.get(0)` and `toCurrency` to `screen.currencies.get(1)`. Those two objects feed everything that follows: the flag drawable, the label (the description in right-to-left locales, the alternative code elsewhere), and the stored `fromCurrencyCode` / `toCurrencyCode`. The default pair is therefore fixed by the server's ordering, and the only input to the callback is the `FxRates` screen itself.

That is the gap. No caller can say "start with these two". The screen already stores the plain currency code of each side in `fromCurrencyCode` and `toCurrencyCode`. A natural use is to pass those codes back in on a later load, or to pass codes chosen from settings, and have the defaults land on them. The selection should stay inside this callback, because this is where the list and the views meet. Choosing the pair anywhere else would mean waiting for the reply anyway.

I will keep the existing one-argument constructor, since `FxRates` creates the callback with `new FxRatesCallback(this)`. It will delegate to a new three-argument constructor that also takes a preferred From code and a preferred To code, either of which may be null. The two codes live in private final fields. The public `rates` field stays as it is, because `FxRatesClickListener` reads `callback.rates` to open the picker. With the old constructor both preferences are null, so that path must give exactly today's pair.

The selection goes into one small private static helper that takes the list, a preferred code and a fallback position. If the preferred code is non-null and not blank, the helper walks the list and returns the first non-null entry whose `getCurCode()` or `getAltCurCode()` equals the trimmed preference, ignoring case. If nothing matches, it returns `list.get(fallbackIndex)`, which is exactly the call the current code makes. Matching the plain code lets the stored `fromCurrencyCode` round-trip. Matching the alternative code as well helps callers who think in the codes that appear as labels. Ignoring case and surrounding spaces avoids needless misses on hand-entered settings. The parameter type is `List<CurrencyDT>`, so it accepts the screen's field whether that is declared as an `ArrayList` or a `List`. That needs a `java.util.List` import.

I considered reordering the list so the preferred entries come first. I reject that because the same list instance is the adapter's data, so moving entries would reorder the rate rows the user sees. I also considered having the screen patch the views after the callback has run. That would repeat the flag and label logic, and the views would briefly show the wrong pair. Choosing the two objects before any view is touched keeps the rest of `onResponse` unchanged: flags, labels, stored codes and click listeners with modes 0 and 1 all follow from whichever objects were picked.

Edge cases. The fresh `CurrencyDT` objects for a null or empty list stay exactly as they are, since the helper is only called inside the same size check. A preference that is not in the list falls back to the positional entry. Both preferences may name the same currency, in which case both sides show it. I do not forbid that, because the picker can produce the same state anyway. Null entries in the list are skipped while matching rather than dereferenced.

One subtle point is a one-element list. Today `get(1)` throws, the catch block logs it and hides the dialog, and the From side has already been chosen but its views are not yet filled. With no preference, the fallback still calls `get(1)`, so that behaviour is unchanged. If the To preference matches the single entry, the helper returns it without touching position 1, and the screen fills fully. I am not adding a separate guard for the size-one case. That would change today's result for callers that pass no preference, which the task does not ask for.

An example makes this concrete. Take a list of entries with plain codes "978", "840" and "826", and alternative codes "EUR", "USD" and "GBP". Under the present lines, From is the "978" entry with the "eur" flag, and To is the "840" entry with the "usd" flag. Under the new lines with preferences "826" and "usd", From becomes the third entry: its flag is "gbp", its label is "GBP" in a left-to-right locale, and `fromCurrencyCode` is "826". To matches "USD" on the alternative code, ignoring case, and `toCurrencyCode` is "840". With preferences " 999 " and null, neither matches, so the pair falls back to "978" and "840", identical to today.

The class comment needs updating and the new constructor needs Javadoc, because the header currently says the first two entries become the defaults. A short comment at the selection point should state the precedence: preferred codes win, otherwise positions 0 and 1 are used. The comment about fresh objects for a null or empty list stays true as written.

Tests should pin down the following. The one-argument constructor yields entries 0 and 1. A plain-code preference and an alternative-code preference each select the right entry regardless of case and surrounding spaces. An unknown or blank preference falls back to position. A null entry in the list does not break matching. A one-element list with a matching To preference fills both sides. It is also worth checking that the adapter still receives the list in its original order, since the list itself is never modified.

@@ -1,7 +1,8 @@
 /*
  * Fills the exchange-rate screen once the application-info reply arrives. The currency list
- * becomes the data of an ExchangeRateAdapter, and the first two entries become the default From
- * and To currencies, each with a flag, a label and a code. The callback then attaches an
+ * becomes the data of an ExchangeRateAdapter. The default From and To currencies are the entries
+ * whose plain or alternative code matches the preferred codes given to the constructor, or else the
+ * first and second entries; each gets a flag, a label and a code. The callback then attaches an
  * FxRatesClickListener to each currency row and passes itself, so the listener reaches the screen
  * through the rates field.
  */
@@ -17,6 +18,7 @@
 import com.bratavik.ws.datatransfer.applicationinfo.ApplicationInfoRespDT;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -29,8 +31,25 @@
      */
     public final FxRates rates;
 
+    /**
+     * Codes to select as From and To when the list contains them; either may be null.
+     */
+    private final String preferredFromCode;
+    private final String preferredToCode;
+
     public FxRatesCallback(FxRates rates) {
+        this(rates, null, null);
+    }
+
+    /**
+     * Selects the currencies whose plain or alternative code matches the given codes, ignoring case
+     * and surrounding spaces, as the default From and To; a null, blank or missing code falls back
+     * to the first or second entry.
+     */
+    public FxRatesCallback(FxRates rates, String preferredFromCode, String preferredToCode) {
         this.rates = rates;
+        this.preferredFromCode = preferredFromCode;
+        this.preferredToCode = preferredToCode;
     }
 
     @Override
@@ -60,9 +79,10 @@
                 // Fresh CurrencyDT objects are used when the list is null or empty.
                 CurrencyDT fromCurrency = new CurrencyDT();
                 CurrencyDT toCurrency = new CurrencyDT();
+                // Preferred codes win; otherwise the entries at positions 0 and 1 are used.
                 if (screen.currencies != null && screen.currencies.size() > 0) {
-                    fromCurrency = screen.currencies.get(0);
-                    toCurrency = screen.currencies.get(1);
+                    fromCurrency = pickCurrency(screen.currencies, this.preferredFromCode, 0);
+                    toCurrency = pickCurrency(screen.currencies, this.preferredToCode, 1);
                 }
                 // flag drawables are looked up by the lower-cased alternative currency code, unless it is numeric
                 if (fromCurrency.getAltCurCode() != null && !fromCurrency.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
@@ -102,4 +122,26 @@
             BaseActivity.hideDialog();
         }
     }
+
+    /**
+     * Returns the first entry whose plain or alternative code equals the preferred code, ignoring
+     * case and surrounding spaces, or the entry at the fallback position when nothing matches.
+     */
+    private static CurrencyDT pickCurrency(List<CurrencyDT> list, String preferredCode, int fallbackIndex) {
+        if (preferredCode != null && preferredCode.trim().length() > 0) {
+            String wanted = preferredCode.trim();
+            for (CurrencyDT currency : list) {
+                if (currency == null) {
+                    continue;
+                }
+                if (currency.getCurCode() != null && currency.getCurCode().trim().equalsIgnoreCase(wanted)) {
+                    return currency;
+                }
+                if (currency.getAltCurCode() != null && currency.getAltCurCode().trim().equalsIgnoreCase(wanted)) {
+                    return currency;
+                }
+            }
+        }
+        return list.get(fallbackIndex);
+    }
 }
